The settings screen describes two of its widget-to-preference mappings twice. The seek-bar level radio group has one if-chain that picks a button from the stored float and a second that picks a float from the checked id. The startup-page dialog does the same for the six page buttons and `page_index`. Adding, removing or reordering an option means keeping both chains in step by hand, and a slip would save a value that no longer restores to the same button. Each mapping should be stated once. Stored values, defaults and fallbacks must stay exactly as they are.

Today the seek-bar level is restored by a four-way if-chain on `seekBarLevel`. It compares against 0.9f, 1.5f, 2.5f and 5.0f, checks `darkRadio`, `mediumRadio`, `brightRadio` or `brighterRadio`, and falls back to `mediumRadio`. The listener on `levelGroup` then runs a second chain. It compares `checkedId` with `R.id.level_dark` through `R.id.level_brighter` and assigns the same four literals, starting from 1.5f so any unknown id saves the medium level. The two chains are mirror images of one table: the button order and the value order are the same information written twice.

The startup-page dialog repeats the pattern with six entries. One chain turns `startupPage` from `page_index` into a checked button, with songs as the fallback. The OK handler walks the buttons in the same order to turn the first checked one back into an index, with 0 as the fallback. Both chains encode "songs, playlists, artists, albums, genres, folders is 0 to 5". That ordering already appears in a comment next to the restore code, which shows how much the code relies on the two staying aligned.

The fix is to hold each mapping in one ordered table and loop over it in both directions. For the seek bar, the values are fixed and belong to the class, so I put them in a `private static final float[] SEEK_BAR_LEVELS` next to the `seekBarLevel` field. Its order matches dark, medium, bright, brighter. The buttons only exist once the view is inflated, so inside `onCreateView` I build a local `levelButtons` array in the same order. Restore finds the index whose level equals `seekBarLevel` and checks that button, defaulting to `mediumRadio`. The listener finds the index whose button id equals `checkedId` and takes the level at that index, keeping 1.5f as the starting value. `levelButtons` is never reassigned, so the anonymous listener can capture it.

I compare `checkedId` against `levelButtons[i].getId()` instead of keeping a second static array of `R.id` values. The buttons were looked up by exactly those ids, so `getId()` returns the same numbers. A second id array would reintroduce the parallel list I am trying to get rid of. I also keep `setChecked(true)` on the chosen button rather than switching to `levelGroup.check(...)`. The existing restore goes through the button, and keeping that avoids any question about whether the group reports the change differently. The listener is still attached only after the restore, so restoring writes nothing, as the nearby comment says.

Exact float comparison stays as it is. `seekBarLevel` is a boxed `Float`, and comparing it with a `float` array element unboxes it just as the literal comparisons do now. The array holds the very literals the listener stores, so the equality the existing comment relies on still holds.

For the startup dialog, I build a local `pageButtons` array right after the six `findViewById` calls, in page-index order. Restore becomes an index into that array. Because an array index is now involved, I must guard the range explicitly with `startupPage >= 0 && startupPage < pageButtons.length`, otherwise a stray stored value would throw instead of falling back. Anything outside the range checks `songButton`, which matches the old `else`. The OK handler loops over `pageButtons` and takes the first checked index, then stops. It starts from 0, so "first checked wins, none checked gives 0" is preserved and the comment there stays true. The array is effectively final, so both the click lambda and the anonymous OK listener inside it can use it.

Walking some values through both versions helps. A stored level of 2.5f checks `brightRadio` under the old chain. In the new loop it matches index 2, and `levelButtons[2]` is `brightRadio`. A stored 3.0f matches nothing in either version, so medium is checked and the preference stays 3.0f until the user taps a button. In the listener, a cleared group passes -1. No button has id -1, so level stays 1.5f, exactly as before. Choosing `level_brighter` gives index 3 and 5.0f.

For the startup page, a stored 4 previously checked `genreButton`, and `pageButtons[4]` is `genreButton`. A stored 7 previously fell to the `else`; the new range check fails and songs is checked. A stored -1 also used to check songs, and the `>= 0` half of the guard keeps that rather than throwing. On OK with albums checked, the old chain gives 3, and the loop reaches `albumButton` at index 3 and stops.

No preference key, stored type, default or public field changes. `darkRadio`, `mediumRadio` and the other public fields are still assigned as before, so tests that reach into the fragment, such as those reading `durationInput` or clicking `subFolderCheck`, are unaffected. The `seekBarLevel` doc comment listing the four mapped values remains accurate. The checkbox bindings also look repetitive, but each one writes a different public field, and folding them together would need callbacks that add more than they remove, so I leave them alone.

A test should pin down the round trips. Each of 0.9f, 1.5f, 2.5f and 5.0f stored before the view is built should restore the matching radio. Tapping each radio should store the matching float. An unmapped stored level should show medium without being rewritten. In the dialog, each stored index 0 to 5 should check the right button, out-of-range values should check songs, and OK should save the index of the checked button.

@@ -69,6 +69,11 @@
      * button.
      */
     public Float seekBarLevel;
+    /**
+     * Seek-bar levels in the order of the dark, medium, bright and brighter radio buttons; the
+     * same index maps a button to its stored level and back.
+     */
+    private static final float[] SEEK_BAR_LEVELS = {0.9f, 1.5f, 2.5f, 5.0f};
     public CheckBox gradientCheck, musicControlCheck, animateCheck, subFolderCheck;
     public EditText durationInput;
     public TextView timerLabel, startupLabel, sensorLabel, themeLabel,
@@ -244,17 +249,15 @@
         // Exact float comparison works because the saved values are the same literals the radio
         // listener stores. Any other value shows the medium button and leaves the preference
         // unchanged.
-        if (seekBarLevel == 0.9f) {
-            darkRadio.setChecked(true);
-        } else if (seekBarLevel == 1.5f) {
-            mediumRadio.setChecked(true);
-        } else if (seekBarLevel == 2.5f) {
-            brightRadio.setChecked(true);
-        } else if (seekBarLevel == 5.0f) {
-            brighterRadio.setChecked(true);
-        } else {
-            mediumRadio.setChecked(true);
-        }
+        RadioButton[] levelButtons = {darkRadio, mediumRadio, brightRadio, brighterRadio};
+        RadioButton levelButton = mediumRadio;
+        for (int i = 0; i < SEEK_BAR_LEVELS.length; i++) {
+            if (seekBarLevel == SEEK_BAR_LEVELS[i]) {
+                levelButton = levelButtons[i];
+                break;
+            }
+        }
+        levelButton.setChecked(true);
 
         levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -262,14 +265,11 @@
                 // Starts at 1.5, so an unrecognised id saves the medium level. This includes -1,
                 // which RadioGroup passes when the group is cleared.
                 float level = 1.5f;
-                if (checkedId == R.id.level_dark) {
-                    level = 0.9f;
-                } else if (checkedId == R.id.level_medium) {
-                    level = 1.5f;
-                } else if (checkedId == R.id.level_bright) {
-                    level = 2.5f;
-                } else if (checkedId == R.id.level_brighter) {
-                    level = 5.0f;
+                for (int i = 0; i < levelButtons.length; i++) {
+                    if (checkedId == levelButtons[i].getId()) {
+                        level = SEEK_BAR_LEVELS[i];
+                        break;
+                    }
                 }
 
                 // The field and the preference are updated together; for example, choosing
@@ -314,18 +314,9 @@
             // buttons; any other value checks songs.
             int startupPage = preferences.getInt("com.pelnotra.mp3player.audioplayer.page_index", 0);
 
-            if (startupPage == 0) {
-                songButton.setChecked(true);
-            } else if (startupPage == 1) {
-                playlistButton.setChecked(true);
-            } else if (startupPage == 2) {
-                artistButton.setChecked(true);
-            } else if (startupPage == 3) {
-                albumButton.setChecked(true);
-            } else if (startupPage == 4) {
-                genreButton.setChecked(true);
-            } else if (startupPage == 5) {
-                foldersButton.setChecked(true);
+            RadioButton[] pageButtons = {songButton, playlistButton, artistButton, albumButton, genreButton, foldersButton};
+            if (startupPage >= 0 && startupPage < pageButtons.length) {
+                pageButtons[startupPage].setChecked(true);
             } else {
                 songButton.setChecked(true);
             }
@@ -338,18 +329,11 @@
                     // The first checked button in this order wins, and if none is checked the page
                     // stays 0. Only OK writes; Cancel and an outside tap dismiss without saving.
                     int page = 0;
-                    if (songButton.isChecked()) {
-                        page = 0;
-                    } else if (playlistButton.isChecked()) {
-                        page = 1;
-                    } else if (artistButton.isChecked()) {
-                        page = 2;
-                    } else if (albumButton.isChecked()) {
-                        page = 3;
-                    } else if (genreButton.isChecked()) {
-                        page = 4;
-                    } else if (foldersButton.isChecked()) {
-                        page = 5;
+                    for (int i = 0; i < pageButtons.length; i++) {
+                        if (pageButtons[i].isChecked()) {
+                            page = i;
+                            break;
+                        }
                     }
 
                     prefsEditor.putInt("com.pelnotra.mp3player.audioplayer.page_index", page);
